A partial score row shows only the bare score, so a reader cannot tell how high it could have gone. Let a screen optionally give the highest reachable score and have the row show both. Rows without a usable maximum must look as they do today.

The row writes its score as a lone number. In setPbiVitCell the text is just the decimal form of score, followed by the description and the colour, so a score of 42 appears as "42" whether the scale ends at 50 or 100. The holder has no way to take the upper end of the scale, and a screen that knows it could only squeeze it into the description.

I want one extra method, showScoreOutOf, that a screen calls after whichever set method it already uses. The alternative is a maximum parameter on each coloured variant, which would repeat the same formatting in every one of them and grow a family of near-identical signatures. A follow-up call touches only the score text, so the title, description and colour chosen by the set method stay in place. Existing calls such as setPbiWCell(scorePNQ, pnqDescription, 1) keep compiling and keep their result, because no present method changes.

With setPbiVitCell(42, d, 2) the score view reads "42" today, and still does after that call alone. Following it with showScoreOutOf(42, 100) makes it "42 / 100". A maximum of 0 or below names no usable scale, so showScoreOutOf(42, 0) leaves "42" instead of a meaningless "42 / 0". I pass both numbers through String.valueOf, as the present score text does, so the digits keep the same form on every device language.

Recycling matters here because the class comment warns that unset values carry over. The maximum does not: the next set method writes the score text afresh. The comment should say so, along with the required call order, since calling the new method first would lose its text. Tests should pin the two outputs above, the unchanged colour, and a rebind that drops the maximum. Whether the score view in the row layout is wide enough for the longer text still has to be checked.

@@ -4,7 +4,9 @@
  * along with the description, and most variants also give the score their own colour. Type 1 picks
  * the needs-questionnaire titles and type 2 the benefit-questionnaire titles; any other value
  * leaves both titles as they were. Because this is a recycled holder, anything a method does not
- * set, such as the score colour in setPbiCell, carries over from the previous bind.
+ * set, such as the score colour in setPbiCell, carries over from the previous bind. A screen that
+ * knows the highest reachable score can call showScoreOutOf after any set method; that maximum
+ * does not carry over, since each set method writes the score text anew.
  */
 package com.obdelor.etools.views.epbi.cells;
 
@@ -132,5 +134,18 @@
         scoreTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPbiVitDark));
     }
 
+    /**
+     * Example: showScoreOutOf(42, 100) shows "42 / 100". Call it after a set method, which would
+     * otherwise overwrite the text. A maxScore of zero or less shows the score alone. Titles,
+     * description and score colour stay as the set method left them.
+     */
+    public void showScoreOutOf(int score, int maxScore) {
+        if (maxScore > 0) {
+            scoreTextView.setText(String.format("%s / %s", String.valueOf(score), String.valueOf(maxScore)));
+        } else {
+            scoreTextView.setText(String.valueOf(score));
+        }
+    }
+
 
 }
